The settings file records a format version, but RackHatch never reads it back. If a newer RackHatch has saved the file, possibly with fields this build does not understand, an older build opens it without comment. Its next save then quietly writes the file back without those fields. When the settings come from a newer format, the user should be told so. A copy of the file as the newer version left it should also be kept next to it, so that nothing is lost for good if the user saves from the older build.

Today toJson writes "version" as the literal 1, and its comment says fromJson never reads it. fromJson reads only the keys it knows: "credentials" and "tabs", and within them the named fields. Anything else in the root or in an entry is dropped when the JSON objects are turned into Credential, Environment and Server. A file written by a later build that adds a key per tab still parses without error, so it does not reach the damaged-file path in load(). The next save() then writes the file again from the in-memory objects, and the new keys are gone. The user gets no sign of this, and no copy of the richer file is left.

The fix is to treat the stored number as meaningful. I introduce a constant for the format this build writes, set to 1 so the written file stays byte-for-byte the same. toJson uses it in place of the literal. A small helper reads the number from a parsed root. If it is missing or not a JSON number, it counts as the current format. That keeps today's files, and any hand-edited ones without the key, reading exactly as before. json-simple parses integers as Long, so I check for Number and take longValue.

fromJson adds the warning itself, not load(). ConfigTransfer also goes through fromJson when it imports an export built with toJson, so an export from a newer build gets the same notice there. It lands in the config's warnings list, which is transient and never written, so it costs nothing when unused.

Keeping a copy belongs in load(), because only load() knows the file on disk. It makes the damaged copy the same way: beside the file that was read, with REPLACE_EXISTING, and a fallback message that tells the user to copy the file by hand if the copy fails. I name the copy after the version, for example "rackhatch-settings.json.v2", so it cannot collide with the ".damaged" or ".tmp" names. To get at the version I split the parse in load() into two steps. First comes the JSONObject cast, which still throws into the damaged path for a non-object root. Then the version is read and fromJson runs. The catch block returns, so the new local is definitely assigned afterwards. The copy is made after decryptSecrets and before the legacy move-and-save, so it captures the file before anything in load() can overwrite it.

I considered refusing to load a newer file, or opening it read-only. Refusing would leave the user with no tabs at all for a file that mostly reads fine, which is worse than the damaged case. A read-only mode would spread through MainUI and SettingsUI. A warning plus a preserved copy stays within this class and keeps the present behaviour for every version-1 file.

Some examples. A file with "version": 1 gives formatVersion 1, which is not greater than VERSION. There is no warning and no copy, and the result is identical to today. A file with "version": 2 and one tab today loads silently with one tab. Afterwards it loads with the same tab, the warning that it came from a newer version, and a second warning naming "rackhatch-settings.json.v2" and its folder. A file with "version": "2" as a string counts as current and behaves as today. A newer file whose structure really changed, such as "tabs" becoming an object, still reads as no tabs through array(). A cast failure still takes the damaged path unchanged.

After the user saves from this build, the file carries version 1 again, so later loads make no further copies. The .v2 copy stays where it is. If the user never saves, each start replaces the copy with identical content, which is harmless.

A test should write a settings file with "version": 2 into the user folder and call load(). It should check that a warning mentions the newer version and that the ".v2" file exists with the original bytes. A version-1 file should produce no such warning and no copy. It should also check that save() still writes "version":1.

@@ -33,6 +33,11 @@
     static final String FILE = "rackhatch-settings.json";
     /** Marker for a secret stored in encrypted form rather than plain text. */
     private static final String ENCRYPTED = "dpapi:";
+    /**
+     * The settings format this build writes. A file with a higher number was saved by a newer
+     * RackHatch and may hold settings this build does not know about.
+     */
+    static final int VERSION = 1;
 
     /** One saved AWS credential: an IAM access key plus its AWS Region. */
     static final class Credential {
@@ -260,11 +265,14 @@
             return migrated;
         }
         AppConfig config;
+        long version;
         try {
             String json = Files.readString(settingsFile.toPath(), StandardCharsets.UTF_8);
             // A root that is not a JSON object, or an entry of the wrong type, also throws here.
             // Either case is handled as a damaged file.
-            config = fromJson((JSONObject) new JSONParser().parse(json));
+            JSONObject root = (JSONObject) new JSONParser().parse(json);
+            version = formatVersion(root);
+            config = fromJson(root);
         } catch (Exception damaged) {
             AppConfig fresh = new AppConfig();
             // The copy goes beside the file that failed to parse, which may be a legacy location
@@ -291,6 +299,20 @@
         // Decryption runs outside the try. An unreadable secret is blanked with a warning, and the
         // rest of the file is kept.
         config.decryptSecrets();
+        // A file from a newer build is copied aside before anything can save over it, so the
+        // settings this build drops are not lost for good.
+        if (version > VERSION) {
+            File aside = new File(settingsFile.getParentFile(), FILE + ".v" + version);
+            try {
+                Files.copy(settingsFile.toPath(), aside.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                config.warnings.add("A copy of your settings as the newer version saved them was kept as "
+                        + aside.getName() + " in " + settingsFile.getParent() + ".");
+            } catch (IOException failed) {
+                config.warnings.add("No copy of your settings from the newer version could be kept, so copy "
+                        + settingsFile + " somewhere safe before you save settings.");
+            }
+        }
         // The file came from a legacy location, so it is written to the user folder. The legacy
         // file is not deleted.
         if (!settingsFile.equals(settingsFile())) {
@@ -355,8 +377,8 @@
     /** Serialises the configuration, passing every non-empty secret through {@code form}. */
     JSONObject toJson(UnaryOperator<String> form) {
         JSONObject root = new JSONObject();
-        // fromJson never reads this version number.
-        root.put("version", 1);
+        // fromJson compares this number with VERSION to spot files from a newer build.
+        root.put("version", VERSION);
         JSONArray credentialArray = new JSONArray();
         for (Credential credential : credentials) {
             JSONObject object = new JSONObject();
@@ -397,9 +419,24 @@
         return root;
     }
 
+    /**
+     * The format version stored in a settings root. A missing or non-numeric version counts as
+     * the current one, so files without a usable number still read as before.
+     */
+    static long formatVersion(JSONObject root) {
+        return root.get("version") instanceof Number number ? number.longValue() : VERSION;
+    }
+
     /** Parses the settings file. Secrets stay in storage form: see {@link #decryptSecrets()}. */
     static AppConfig fromJson(JSONObject root) {
         AppConfig config = new AppConfig();
+        // A file from a newer build is still read as far as this build understands it. The
+        // warning tells the user that saving here drops whatever this build does not know.
+        if (formatVersion(root) > VERSION) {
+            config.warnings.add("Your settings were saved by a newer version of RackHatch. "
+                    + "Settings this version does not know about are left out, "
+                    + "and are lost from the settings file when you save here.");
+        }
         for (Object raw : array(root, "credentials")) {
             JSONObject object = (JSONObject) raw;
             Credential credential = new Credential();
